The battle guide's arrows sometimes leave the page unchanged with no trace: forward on the last page, any arrow tap while the panel is closed, or a page number outside the expected set. Each ignored tap should leave a log entry saying why, so paging problems can be diagnosed.

pressAvanti and pressIndietro each check bluropen and then walk counttext through an else-if chain. pressAvanti handles 99, 0, 1, 2 and 3 and stops there, so a tap on page 4 falls through with nothing changed. pressIndietro handles 99 and 0 to 4. In both methods, a bluropen other than 1 skips the whole block. None of these paths leaves any record. When a tester reports that an arrow "does nothing", there is no way to tell whether the panel state was wrong, the guide was on its last page, or counttext held a value the chain does not know.

I want one log line on each silent path and nothing on the paths that already work. That means a trailing else on each counttext chain and an else on each bluropen check. I would rather not log every page transition. It would be noisy, and the text shown on screen already tells you what happened. The gaps are only where the screen shows nothing. I am using android.util.Log, so it needs an import. The tag is the literal "GuideActivity" at each call, which keeps the new lines next to where they are used.

The levels differ by how expected the case is. pressAvanti on page 4 is the normal end of the guide, so it gets Log.d. Any other counttext reaching the else is not one of the pages, so it gets Log.w. Everything pressIndietro's chain misses is unexpected, so its else uses Log.w. A tap with bluropen not equal to 1 gets Log.d with the current value. Behaviour does not change: no text, alpha or clickable state is touched in the new branches, and the log lines only read counttext and bluropen through string concatenation. A null counttext would already fail at the first unboxing comparison, before either trailing counttext else is reached, so those new branches cannot be reached with null.

Here are two examples. If counttext is 4 and bluropen is 1, pressAvanti today silently does nothing. Afterwards it still changes nothing but logs "pressAvanti: already on last page 4". If counttext were 7, pressIndietro today does nothing. Afterwards it warns "pressIndietro: unknown page 7". A test should confirm that in both cases the shown text and counttext stay as they were.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -250,7 +251,13 @@
                 counttext = 4;
                 btnwatchvideo.setAlpha(0);
                 btnwatchvideo.setClickable(false);
+            }else if(counttext == 4){
+                Log.d("GuideActivity", "pressAvanti: already on last page " + counttext);
+            }else{
+                Log.w("GuideActivity", "pressAvanti: unknown page " + counttext);
             }
+        }else{
+            Log.d("GuideActivity", "pressAvanti ignored: bluropen=" + bluropen);
         }
     }
 
@@ -290,7 +297,11 @@
                 counttext = 3;
                 btnwatchvideo.setAlpha(0);
                 btnwatchvideo.setClickable(false);
+            }else{
+                Log.w("GuideActivity", "pressIndietro: unknown page " + counttext);
             }
+        }else{
+            Log.d("GuideActivity", "pressIndietro ignored: bluropen=" + bluropen);
         }
     }
 
